A task built with a code and a target of the wrong type is accepted without complaint today. The mistake only shows up later, when the task runs, as a ClassCastException. That is often on another thread, far from the code that paired them. A null target fails the same late way, with a NullPointerException. The pairing should be checked when the task is created. A bad pairing should be refused there with an IllegalArgumentException that names the code, the interface it expects and what was actually passed. Correctly paired tasks must behave exactly as they do now.

The class stores an integer code and an untyped target in two final fields. The constructor only assigns them. All interpretation happens in run, which switches on the code and casts the target to whichever interface that code needs: Releasable4, Notifiable, Resettable, Finisher, AdViewHandler or Pausable. The header comment says so plainly: the caller must pair each code with a matching target, or the cast throws ClassCastException. Nothing in the constructor enforces that contract. It is only discovered at the point of use.

That is the weakness. The class is a ProgressListener whose run is deferred, so it is probably handed to some scheduler or callback and invoked later. When it fails, the stack trace starts in the dispatcher and ends in run, with no frame from the code that built the task with the wrong code. A null target is worse. The cast of null succeeds, and the method call then throws a NullPointerException that says nothing about pairing. Both failures are caller bugs, and they should surface where the caller made them.

Both fields are final, so whatever is true of the target at construction stays true when run executes. That makes construction the right place to check. If the constructor verifies that the target is an instance of the interface its code expects, every cast in run is guaranteed to succeed. The contract in the header comment becomes an enforced invariant rather than a warning.

To do that I need the code-to-interface mapping outside run. I am adding a private static helper that returns the expected Class for a code. It uses the same ranges as run: 0 to 3 give Releasable4, 4 gives Notifiable, 5 to 8 Resettable, 9 Finisher, 10 to 13 AdViewHandler, and everything else Pausable. That last group covers 14 to 20 and the default branch, since run casts to Pausable for all of them. The constructor calls this helper and uses Class.isInstance on the target. If the check fails, it throws IllegalArgumentException with a message naming the code, the simple name of the expected interface, and the target's class name, or "null". I chose IllegalArgumentException over reusing ClassCastException because the problem is a bad constructor argument, not a failed cast. A caller reading the trace should see it as such.

There are other ways to solve this. One is to catch ClassCastException inside run and rethrow it with a better message. That improves the text but still fails late, on the wrong thread, which is the real problem. Another is to replace the int code with typed static factories, one per action. That gives compile-time safety, but it changes the public constructor and the public type field that other code probably relies on. Keeping the int-based constructor and validating inside it is compatible with every correct caller.

I am deliberately not changing what run does with unusual codes. The existing comment documents that any value outside 0 to 20, such as -1 or 99, falls to default and resumes a Pausable. Code may depend on that, so the helper maps those values to Pausable too. A Pausable passed with code 99 is still accepted and still resumed. Only mismatched or null targets are rejected. The switch in run keeps its casts, which are now guaranteed safe.

Consider a Resettable passed with code 4. Today the constructor accepts it, and run later throws ClassCastException because the object is not a Notifiable. With the new lines, the constructor immediately throws IllegalArgumentException. The message reads "Code 4 expects a Notifiable target but got " followed by the target's class name, and no task object exists to be scheduled. A second case: a Pausable with code 18 behaves as before. The check sees Pausable expected and present, the task is built, and run calls resume. A null target with code 9 changes from a late NullPointerException in run to an immediate IllegalArgumentException ending in "but got null".

An object that implements several of these interfaces is accepted for any code whose interface it implements, exactly as the casts in run would allow. One caveat is codes 10 to 13. They expect AdViewHandler, whose relation to Pausable I have not checked. The helper simply mirrors run, so whatever run accepted still passes, and nothing run would reject slips through.

Two comments become false and need updating. The header comment must say that the pairing is checked when the task is created, and that a mismatch or null target raises IllegalArgumentException there. The comment above the switch in run should note that the constructor has already vetted the target, and that unknown codes still resume a Pausable.

A test should pin down several things. Every code group rejects a target of an unrelated type at construction, and the message contains the code and the expected interface name. A null target is rejected for any code. Correctly typed targets are still dispatched to the same method as before, including default codes like -1 and 99 with a Pausable. An object implementing two interfaces is accepted under the codes for both.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred action on a stored target, chosen by an integer code fixed at construction.
  * run casts target to the interface that code expects and calls a single method on it. The caller
- * must pair each code with a target of the matching type, or the cast throws ClassCastException.
+ * must pair each code with a target of the matching type. The constructor checks this pairing and
+ * throws IllegalArgumentException for a mismatched or null target, so a bad pairing is reported
+ * where the task is created instead of when it later runs.
  */
 package unnamed;
 
@@ -10,8 +12,40 @@
     public final Object target;
 
     public DispatchTask4(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    // Returns the interface run casts the target to for the given code. Must match the switch in run.
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return Releasable4.class;
+            case 4:
+                return Notifiable.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return Resettable.class;
+            case 9:
+                return Finisher.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return AdViewHandler.class;
+            default:
+                return Pausable.class;
+        }
     }
 
     @Override
@@ -20,7 +54,8 @@
         Object obj = this.target;
         // Codes 0 to 3 release the target, 4 notifies a change, 5 to 8 reset, 9 finishes, 10 to 13
         // pause an AdViewHandler, 14 to 17 pause a Pausable and 18 to 20 resume it. Any other
-        // value, such as -1 or 99, falls to default and also resumes a Pausable.
+        // value, such as -1 or 99, falls to default and also resumes a Pausable. The constructor
+        // has already checked the target against expectedType, so these casts cannot fail.
         switch (i) {
             case 0:
                 ((Releasable4) obj).release();
